The invoke method of MultiPurposeCallback spells out the same Unit.INSTANCE result in all six branches, although the result never depends on the kind. State that result once, so the branches show only what differs between them. Every kind must behave and return exactly as today.

Each branch of the switch does two things: it forwards the captured objects, in most cases with the delivered value, to a handler, and then it returns Unit.INSTANCE. The second part is identical for kinds 0 to 4 and for the default. The fact that the result is independent of the kind is therefore a convention repeated six times, and a reader has to check every branch to confirm it. The class comment has to spell it out for the same reason.

I let each branch end with a break and return Unit.INSTANCE once after the switch. Moving the switch into a separate void method would also leave one return, but it would add a second method for a body this short. I also leave the local variables and casts in the branches alone. Inlining them would shorten the code, but it would change the order in which the casts are checked, and that has nothing to do with the repeated result.

With kind 2 and an AffectedLotsCountResponse, the present code calls onAffectedLotsCount and returns Unit.INSTANCE from inside the case. Afterwards it makes the same call, leaves the switch and returns the same object. With kind 9, the default calls c(null) and the result is again Unit.INSTANCE in both forms. A value of the wrong type still fails at its cast, before any return is reached, so the ClassCastException reaches the caller as it does now. MassiveToolsViewModel constructs this class with kind 2, and neither the constructor nor the signature of invoke changes.

The one thing to watch is fall-through: a branch without its break would run the next handler as well. I keep a break in the default too, so all branches end alike. A test should pin down that each kind reaches only its own handler and that invoke yields Unit.INSTANCE, including for an unmatched kind. The class comment says that every branch returns the value, which stops being accurate, so I reword it to speak of invoke as a whole.

@@ -1,9 +1,9 @@
 /*
  * Adapts several unrelated single-argument callbacks into one Function1 class: the constructor
  * stores a kind code and two captured objects, and invoke casts them and the delivered value
- * according to kind before forwarding them to a handler. Every branch returns Unit.INSTANCE, so
- * callers see only the side effect. The kind given at construction must match the types stored in
- * target and argument, or the casts in invoke throw ClassCastException.
+ * according to kind before forwarding them to a handler. Whatever the kind, invoke returns
+ * Unit.INSTANCE, so callers see only the side effect. The kind given at construction must match
+ * the types stored in target and argument, or the casts in invoke throw ClassCastException.
  */
 package com.cytevia.todocoleccion.shipping.viewmodel;
 
@@ -49,18 +49,18 @@
                 // forwarded, together with the Shipping captured at construction.
                 Order order = ((CancelShippingResponse) obj).getOrder();
                 ShippingViewModel.onShippingCancelled((ShippingViewModel) this.target, (Shipping) this.argument, order);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 StartViewModel startViewModel = (StartViewModel) this.argument;
                 ConfigApp app = (ConfigApp) obj;
                 StartActivity.onConfigLoaded((StartActivity) this.target, startViewModel, app);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 AffectedLotsCountResponse response = (AffectedLotsCountResponse) obj;
                 MassiveToolsViewModel.onAffectedLotsCount((MassiveToolsViewModel) this.target, (Function1) this.argument, response);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
                 User user = (User) obj;
@@ -68,16 +68,17 @@
                 // delivered user, so both users reach onUserLoaded.
                 String login = ((User) this.argument).getLogin();
                 ((UserInfoViewModel) this.target).onUserLoaded(user, login);
-                return Unit.INSTANCE;
+                break;
             }
             case 4:
                 ((g8.d_2) this.target).c.removeCallbacks((B3.m_2) this.argument);
-                return Unit.INSTANCE;
+                break;
             // Reached for kind 5 or any other unmatched code; the delivered value is ignored and c
             // is called with null.
             default:
                 ((n8.d_2) this.target).c(null);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
